When the local team table looks wrong, nothing tells us why. A team list request that errors, fails or comes back without data leaves no trace, and a list that removes stored teams doesn't say which ones. Loading a team's users is equally silent when a page has no data, when the collected count differs from the server's total, or when the team isn't stored locally. So is an update for an unknown team. Please make these outcomes readable in the device log, without user IDs or names, and leave stored data and callbacks as they are.

The code that keeps the team table current has several ways to end, and most of them look the same from outside. In requestTeamsInCompany, the onErrorCode handler ignores both of its arguments and calls callback(), and the failure handler only calls callback(). A caller therefore sees the same thing after a server error, after a failed request and after a successful write. If the table is stale, the log offers no hint which of the three happened.

There is a fourth ending that is quieter still. The success block goes through value.body()?.let and then body.data?.let, so a response without a body or without data falls through both. Nothing is written and callback() is not called either. A screen that waits for that callback probably just keeps waiting. I want a warning for this case that states both facts, because the missing callback is the part that is hardest to guess from the symptoms.

The successful path needs a record too, because it deletes rows. It reads the old teams with dao.getAll(), computes removed with ListDiffUtil.difference(old, new) and passes the result to the DAO for deletion. The old rows come from the whole table, whereas the request may cover a single workspace when wsID is not empty. A narrow request can thus shrink the table considerably, and today that leaves no evidence.

Take a table holding T1, T2 and T3, and a call with wsID "W1" for which the server returns only T1. Under the present lines, T2 and T3 are deleted, callback() runs and the log is empty. With the new lines the rows and the callback are the same, but the log gets an info line: "Team list for workspace W1 written: 3 stored before, 1 received, 2 removed: T2, T3". Anyone asking where T2 went has the scope and the moment at once.

I want that line to appear only when the write has really been committed. Logging inside withTransaction would be simpler, since old, new and removed are all in scope there, but a rollback afterwards would leave a false statement in the log. withTransaction returns the value of its block, so I let the block end with a description string and log it after the transaction returns, just before callback(). If the transaction throws, the line is absent, which is the truthful outcome.

The number of removed teams has no natural bound, so the description names at most 20 IDs and then gives the count of the rest. With 20 removed teams, all are named and no remainder is mentioned; with 23, the line ends in "and 3 more". The total removed count always stands in front, so the cut never hides the scale. An empty team list is written at warning level instead of info, because by the diff's stated purpose it drops every stored team.

requestUsersInTeam has the same kind of gaps. A page without data ends the recursion silently and discards whatever items has collected up to then. The stop condition also accepts an empty page before the total is reached, and memberCnt is then set from data.total, not from the number of IDs. Finally, if findByID returns null, all collected IDs are dropped. Each of these is a deliberate outcome that I leave alone, but each deserves a message.

For instance, suppose team "T7" reports a total of 12, page 1 brings 10 users and page 2 is empty. Today the first page leads to a request for page 2, since 10 is below 12, and the empty second page triggers the write: 10 IDs with memberCnt 12, and no message. With the new lines the same values are stored. The log shows a debug line per page and then the warning "Users of team T7: 10 of 12 collected, last page 2, memberCnt differs from the number of IDs written".

I compare the collected count with the total for inequality, not just for being smaller. The condition data.total == 0 also ends the loading, and a response could carry users along with a total of 0, which would store IDs next to a memberCnt of 0. That mismatch is as confusing as the early end. To tell a written team from a missing one, the transaction returns true when the update has been made and false when findByID finds nothing.

updateTeamCompany is the last silent case. Its chain of safe calls skips everything when the team is not in the table, including successCallBack. The view model calls this function with a team ID and a lambda, so from there an unknown ID looks like an update that never finishes. I split the lookup from the rest, warn and return when the row is null, and otherwise apply action and continue into the existing block. The order of calls for a known team stays the same.

I considered passing onErrorCode and failure handlers to the requestAsync call in requestUsersInTeam as well. That call supplies neither, so BaseRepo probably applies defaults, and supplying my own might replace an existing reaction such as a message to the user. A logging change must not risk that, so errors on that request remain outside this work. In requestTeamsInCompany both handlers already exist, so a line in each is safe.

Two details there rest on inference. The first argument of onErrorCode is probably the error code and the second some detail about it; I only interpolate them into a string, so their types do not matter. I do not use a cause in the failure handler, because the present lambda names no parameter and whether one is passed has to be checked in BaseRepo. The message still separates a failed request from an error answered by the server.

The log must not become a record of people. Team IDs, workspace IDs and counts are enough to follow a synchronisation, so I write no user IDs and no user or team names. For the output I use android.util.Log, which is part of the platform and needs only an import. The per-page lines are at debug level, results at info, and anything that skips a write or leaves the numbers inconsistent is a warning.

Tests should pin behaviour first: callback() still runs after an error, a failure and a write, and still does not run for a response without data. With captured log output, they should then check the W1 example, the cut at 20 IDs, the T7 mismatch and the unknown team in updateTeamCompany, where successCallBack must stay uncalled. Plain JVM tests need android.util.Log to be stubbed or provided by a framework such as Robolectric, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
  */
 package io.swit.base.database.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
 import androidx.room.withTransaction
@@ -22,6 +23,53 @@
 import retrofit2.http.Query
 import app.utils.toLikePattern
 class TeamInCompanyRepo : BaseRepo<TeamInCompanyRepo.ApiService>() {
+    companion object {
+        private const val LOG_TAG = "TeamInCompanyRepo"
+
+        // Keeps one log line readable when many teams are removed at once.
+        private const val MAX_LOGGED_IDS = 20
+
+        private fun describeTeamScope(wsID: String): String =
+            if (wsID.isEmpty()) "company" else "workspace $wsID"
+
+        private fun describeTeamChange(
+            old: Collection<TeamInCompany>,
+            new: Collection<TeamInCompany>,
+            removed: Collection<TeamInCompany>
+        ): String {
+            val counts =
+                "${old.size} stored before, ${new.size} received, ${removed.size} removed"
+            if (removed.isEmpty()) return counts
+            val ids = removed.take(MAX_LOGGED_IDS).joinToString { it.teamID }
+            val rest = removed.size - MAX_LOGGED_IDS
+            return if (rest > 0) "$counts: $ids and $rest more" else "$counts: $ids"
+        }
+
+        /**
+         * Logs how loading the users of a team ended. Only counts are written, never user IDs.
+         */
+        private fun logTeamUsersResult(
+            teamID: String,
+            lastPage: Int,
+            collected: Int,
+            total: Int,
+            stored: Boolean
+        ) {
+            val summary =
+                "Users of team $teamID: $collected of $total collected, last page $lastPage"
+            when {
+                !stored ->
+                    Log.w(LOG_TAG, "$summary, team not stored locally, nothing written")
+                collected != total ->
+                    Log.w(
+                        LOG_TAG,
+                        "$summary, memberCnt differs from the number of IDs written"
+                    )
+                else -> Log.i(LOG_TAG, "$summary, written")
+            }
+        }
+    }
+
     interface ApiService : ActionHandler {
         @GET("/v3/team.info")
         fun getTeamsInCompany(): Call<SwitBaseResult<TeamsResult>>
@@ -115,14 +163,26 @@
             } else {
                 apiService.requestTeamsInWorkspace(wsID)
             }
-        }, onErrorCode = { _, _ ->
+        }, onErrorCode = { code, detail ->
+            Log.w(
+                LOG_TAG,
+                "Team list for ${describeTeamScope(wsID)} answered with error $code: $detail"
+            )
             callback()
         }, failure = {
+            Log.w(LOG_TAG, "Team list for ${describeTeamScope(wsID)} failed")
             callback()
         }) { value ->
+            if (value.body()?.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Team list for ${describeTeamScope(wsID)} has no data, " +
+                        "nothing written, callback not run"
+                )
+            }
             value.body()?.let { body ->
                 body.data?.let { data ->
-                    switAppDataBase.withTransaction {
+                    val change = switAppDataBase.withTransaction {
                         // Change "Unassigned" team name
                         val unassignedGroup =
                             data.teams.firstOrNull { it.teamName?.lowercase() == "unassigned" }
@@ -143,7 +203,15 @@
                         if (removed.isNotEmpty())
                             dao.deleteWithSubList(*removed.toTypedArray())
                         dao.insertWithSubList(*data.teams.toTypedArray())
+                        describeTeamChange(old, new, removed)
                     }
+                    // Logged after the commit, so the line never reports a write that was rolled
+                    // back. An empty list drops every stored team and is therefore a warning.
+                    Log.println(
+                        if (data.teams.isEmpty()) Log.WARN else Log.INFO,
+                        LOG_TAG,
+                        "Team list for ${describeTeamScope(wsID)} written: $change"
+                    )
                     // The callback runs after the transaction has committed: a read it starts on
                     // another thread sees the written rows.
                     callback()
@@ -170,12 +238,24 @@
         requestAsync({
             apiService.getUsersInTeam(page = page, teamID = teamID)
         }) {
+            if (it.body()?.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Users of team $teamID: page $page has no data, " +
+                        "${items.size} collected users not written"
+                )
+            }
             it.body()?.let { body ->
                 body.data?.let { data ->
                     items.addAll(data.users)
+                    Log.d(
+                        LOG_TAG,
+                        "Users of team $teamID: ${data.users.size} on page $page, " +
+                            "${items.size} of ${data.total} collected"
+                    )
                     // Keep loading pages until every user of the team has been collected
                     if (data.total == 0 || data.users.isEmpty() || items.size >= data.total) {
-                        switAppDataBase.withTransaction {
+                        val stored = switAppDataBase.withTransaction {
                             val list = arrayListOf<String>()
                             items.forEach { item ->
                                 list.add(item.userID)
@@ -191,8 +271,10 @@
                                 // collected; the two can differ if the pages ended early.
                                 teamInCompany.memberCnt = data.total
                                 switAppDataBase.teamInCompanyDao().update(teamInCompany)
-                            }
+                                true
+                            } ?: false
                         }
+                        logTeamUsersResult(teamID, page, items.size, data.total, stored)
                     } else requestUsersInTeam(teamID, page + 1, items)
                 }
             }
@@ -211,7 +293,15 @@
     ) {
         // If the team is missing, neither update nor successCallBack runs; action may return the
         // same object or a changed copy, and whichever it returns is written.
-        switAppDataBase.teamInCompanyDao().findByID(teamID)?.let(action)?.let {
+        val teamInCompany = switAppDataBase.teamInCompanyDao().findByID(teamID)
+        if (teamInCompany == null) {
+            Log.w(
+                LOG_TAG,
+                "Update of team $teamID skipped: not stored locally, successCallBack not run"
+            )
+            return
+        }
+        action(teamInCompany).let {
             switAppDataBase.teamInCompanyDao().update(it)
             // With the default isIgnoreCheck = true this DAO call is skipped.
             if (!isIgnoreCheck) switAppDataBase.teamInCompanyDao().exceptItemCheckAllUpdate(
